The data-layer tests for the interactors leave real gaps. Lookup by id and single-tile update are only exercised with an id that does not exist, so neither is shown to work for a real row. Several other checks use so few rows that a change hitting the wrong tile or image would go unnoticed. When a flow ends in something other than a success, the test dies on a bare cast that hides what was emitted. Cover the matching-id cases, prove neighbouring rows stay untouched, and make such failures explain themselves. Keep every existing check.

The interactor tests all follow one pattern: collect a flow with `toList`, take the last emission, cast it to `Success`, then cast its `data` to the expected type. The pattern is sound, but the cases built on it prove less than their names suggest, and the repeated casts make a failure hard to read.

The clearest gap is in `unknownIdsEmitOnlyLoadingOrAreSkipped`. It calls `getAppById(99)` and `updateAppControl` with `idApp = 99`, and expects a single `Status` from each. An implementation that emitted its loading `Status` and stopped for every id would satisfy both assertions. I want a companion test in which the id does match a row, so that the two outcomes are pinned against each other.

For that test I store two tiles, `a` hidden at index 0 and `b` shown at index 4. The database assigns ids in insert order starting at 1, so id 1 must return `a` and id 2 must return `b`. Asking for both matters, because a lookup that always returned the first row would pass with one tile and fails with two. I then rename `b` through `updateAppControl` and expect the stored names to be `a` and `renamed`, in that order.

The single update needs one assumption. I expect its `Success` to carry the updated `AppControl`, because the image update returns an `ImageControl` in the same way and the list update returns the items it was given. That is probably right, but it still has to be checked against the interactor. The stored names are asserted separately, so the test does not rely on the returned object alone.

The list update has a similar weakness. At present its final check expects the stored names to be exactly `renamed`, with one row in the table. If the update renamed every row, that assertion would still hold. I add a tile `b` that is not part of the list passed in, and expect `renamed` and `b` afterwards. A blanket rename would then give `renamed` twice and fail. The check that both passed items come back stays at 2, because `b` is never handed to the interactor.

`addedTileGoesAfterTheLastShownOne` is about choosing the right tile to follow, yet its second half inserts only one shown tile, `b` at index 5, before adding `c`. The expected 6 is correct, but the data cannot separate "highest shown index plus one" from "most recently inserted shown tile plus one", since `b` is both.

I therefore insert a shown tile `d` at index 2 after `b`, and a hidden tile `e` at index 9. Following the most recently inserted shown tile would give 3, and following the highest index of all tiles would give 10. Only the intended rule still gives 6. Counting hidden tiles already looks ruled out by the first half, where the hidden `a` at index 0 leads to 0 and not 1, but the larger gap makes that rule explicit next to the shown tiles. I also check the name of each returned tile, because a correct index on the wrong tile should not pass.

The image test stores one image, updates it, deletes it and expects an empty cache. With one row, deleting that image and clearing the whole table look the same. I store a second image with id 8 first and read it back while it is the only row. Using the row as read means the later comparisons do not depend on whether a freshly constructed `ImageControl` equals its stored form in every field.

After the update of id 7, the cache should hold that second image and the updated one. I compare them as a set, because nothing in this test establishes the order in which `getImageControls` returns rows. A set alone would hide a duplicate, which the present list comparison would catch, so I also assert that there are exactly 2 rows. Deleting the updated image must leave only the other one, and deleting that too must leave nothing, which keeps the present check for an empty cache.

That leaves the reading of flows. Today, if the add flow ended in a `Status`, the expression `as Success` would throw a `ClassCastException` that names two classes but not the sequence of emissions. A private extension, `successData`, can collect the flow, assert that the last emission is a `Success`, and include all emissions in the failure message. It then does the same for the type of `data`. For a flow that emits only a `Status`, the result becomes an assertion failure that prints the one-element list. How much detail that shows depends on how `Status` renders itself, which is probably enough to recognise it.

I make the extension inline with a reified type parameter, because otherwise the check on `data` would be erased and a wrong type would surface later, at the caller. The receiver is `Flow<*>`, so it works whatever element type the interactors declare. It uses `lastOrNull`, so a flow with no emissions also fails with the message about an empty list and not with a `NoSuchElementException` from `last`. For the lists I ask for `List<*>`, since element types are erased at run time anyway, and the per-element cast to `AppControl` in the ordering test stays where it is.

I considered leaving the casts alone and only adding cases. The new known-id test alone needs three more of these reads, however, and each would repeat the same nested parentheses with the same poor failure. I do not extend the helper to the flows that should end in a `Status`: `single() is Status` already demands exactly one emission, which is the point of those assertions.

The helper must not weaken anything. It still reads the last emission, still requires `Success`, and still requires the same data type, so each converted check accepts what it accepted before. In the image test, `stored` becomes an `ImageControl` directly, so it no longer relies on a cast inside an assertion to make the later delete call compile.

The header comment describes how a test reads its flows, and it would be wrong once the tests go through `successData`, so it has to follow. Its remark that the assertions expect an empty database still applies, and matters slightly more now: the new test relies on ids 1 and 2, and the image test relies on its first image being the only row when it is read back.

@@ -1,7 +1,7 @@
 /*
  * Checks data-layer rules against the application's Room caches, reached through
- * singletonComponent(), with no activity started. The interactors return flows, which each test
- * collects with toList. A test reads the last emission as a Success, or the single emission as a
+ * singletonComponent(), with no activity started. The interactors return flows. A test reads the
+ * data of the Success that ends a flow through successData, or checks the single emission as a
  * Status when no row matches. The tests also cover safeApiCall's error mapping, edge-trigger
  * preferences, the coroutine timeout helper and rollout JSON encoding. The id and count assertions
  * expect an empty database at the start of each test.
@@ -22,6 +22,7 @@
 import graph.SingletonComponent
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -49,6 +50,20 @@
     private fun tile(name: String, show: Boolean, index: Int) =
         AppControl(packageName = "com.example.$name", nameDisplay = name, isShow = show, index = index)
 
+    /**
+     * Collects the flow and returns the data of its last emission. The test fails with the whole
+     * list of emissions when the last one is not a Success, and with the data itself when that is
+     * not a [T].
+     */
+    private suspend inline fun <reified T : Any> Flow<*>.successData(): T {
+        val emissions = toList()
+        val last = emissions.lastOrNull()
+        assertTrue("Expected a Success at the end of $emissions", last is Success)
+        val data = (last as Success).data
+        assertTrue("Expected data of type ${T::class.java.simpleName} but got $data", data is T)
+        return data as T
+    }
+
     @Test
     fun insertAssignsIdsInTheNamedDatabaseFile() = runBlocking {
         cache.insertAppControl(tile("a", false, 0))
@@ -62,13 +77,19 @@
     fun addedTileGoesAfterTheLastShownOne() = runBlocking {
         cache.insertAppControl(tile("a", false, 0))
         // With no shown tile yet, the added tile gets index 0.
-        val first = (AddAppControl(cache).addAddApp(cache.getAppControls()[0]).toList().last() as Success).data as AppControl
+        val first = AddAppControl(cache).addAddApp(cache.getAppControls()[0]).successData<AppControl>()
+        assertEquals("a", first.nameDisplay)
         assertEquals(0, first.index)
         cache.insertAppControl(tile("b", true, 5))
+        // d is shown and inserted after b but has a lower index; e has a higher index but is hidden.
+        cache.insertAppControl(tile("d", true, 2))
+        cache.insertAppControl(tile("e", false, 9))
         cache.insertAppControl(tile("c", false, 0))
         val c = cache.getAppControls().first { it.nameDisplay == "c" }
-        // b is the only shown tile, at index 5, so the added c gets 5 + 1 = 6.
-        assertEquals(6, ((AddAppControl(cache).addAddApp(c).toList().last() as Success).data as AppControl).index)
+        // b has the highest index of the shown tiles, 5, so the added c gets 5 + 1 = 6.
+        val added = AddAppControl(cache).addAddApp(c).successData<AppControl>()
+        assertEquals("c", added.nameDisplay)
+        assertEquals(6, added.index)
     }
 
     @Test
@@ -76,10 +97,25 @@
         listOf(tile("a", true, 1), tile("b", true, 3), tile("c", false, 2), tile("d", false, 0)).forEach { cache.insertAppControl(it) }
         // The expected order is shown tiles b(3) then a(1), highest index first, and hidden tiles
         // d(0) then c(2), lowest first.
-        val shown = (GetAppShow(cache).getAppShow(true).toList().last() as Success).data as List<*>
-        val hidden = (GetAppShow(cache).getAppShow(false).toList().last() as Success).data as List<*>
+        val shown = GetAppShow(cache).getAppShow(true).successData<List<*>>()
+        val hidden = GetAppShow(cache).getAppShow(false).successData<List<*>>()
         assertEquals(listOf("b", "a"), shown.map { (it as AppControl).nameDisplay })
         assertEquals(listOf("d", "c"), hidden.map { (it as AppControl).nameDisplay })
+    }
+
+    @Test
+    fun knownIdsAreFoundAndUpdatedWithoutTouchingOtherRows() = runBlocking {
+        cache.insertAppControl(tile("a", false, 0))
+        cache.insertAppControl(tile("b", true, 4))
+        // Ids follow the insert order, so a has id 1 and b has id 2. Looking up both rules out a
+        // lookup that returns the same row for every id.
+        assertEquals("a", GetAppById(cache).getAppById(1).successData<AppControl>().nameDisplay)
+        assertEquals("b", GetAppById(cache).getAppById(2).successData<AppControl>().nameDisplay)
+        val renamed = cache.getAppControls()[1].copy(nameDisplay = "renamed")
+        val returned = UpdateAppControl(cache).updateAppControl(renamed).successData<AppControl>()
+        assertEquals("renamed", returned.nameDisplay)
+        // Only b changes in the database.
+        assertEquals(listOf("a", "renamed"), cache.getAppControls().map { it.nameDisplay })
     }
 
     @Test
@@ -88,12 +124,14 @@
         // No row has id 99, so each flow emits only its loading Status and never a Success.
         assertTrue(GetAppById(cache).getAppById(99).toList().single() is Status)
         assertTrue(UpdateAppControl(cache).updateAppControl(tile("x", true, 0).copy(idApp = 99)).toList().single() is Status)
+        // b is not part of the list update below, so it has to keep its name.
+        cache.insertAppControl(tile("b", false, 0))
         val known = cache.getAppControls()[0].copy(nameDisplay = "renamed")
         // The list update skips the unknown id yet still returns both items, and only the known
         // row changes in the database.
-        val result = UpdateAppControl(cache).updateListAppControl(listOf(tile("x", true, 0).copy(idApp = 99), known)).toList().last()
-        assertEquals(2, ((result as Success).data as List<*>).size)
-        assertEquals(listOf("renamed"), cache.getAppControls().map { it.nameDisplay })
+        val result = UpdateAppControl(cache).updateListAppControl(listOf(tile("x", true, 0).copy(idApp = 99), known)).successData<List<*>>()
+        assertEquals(2, result.size)
+        assertEquals(listOf("renamed", "b"), cache.getAppControls().map { it.nameDisplay })
     }
 
     @Test
@@ -118,14 +156,22 @@
     @Test
     fun imagesAreInsertedUpdatedAndDeleted() = runBlocking {
         val images = singletonComponent().imageControlCache()
+        images.insertImageControl(ImageControl(8, "sea", "sea.png", "", 1, 0, priority = 1))
+        // Read back while it is the only row, to compare with after each later step.
+        val other = images.getImageControls().single()
         images.insertImageControl(ImageControl(7, "sky", "https://x/sky.png", "", 1, 0, priority = 2))
         // The update replaces the row with id 7, so the cache afterwards holds exactly the updated
-        // image.
-        val stored = (singletonComponent().updateImageInteractor()
-            .updateImage(ImageControl(7, "sky", "https://x/sky.png", "/files/sky.png", 0, 1, priority = 2)).toList().last() as Success).data
-        assertEquals("/files/sky.png", (stored as ImageControl).urlLocal)
-        assertEquals(listOf(stored), images.getImageControls())
+        // image and the untouched other one.
+        val stored = singletonComponent().updateImageInteractor()
+            .updateImage(ImageControl(7, "sky", "https://x/sky.png", "/files/sky.png", 0, 1, priority = 2)).successData<ImageControl>()
+        assertEquals("/files/sky.png", stored.urlLocal)
+        val afterUpdate = images.getImageControls()
+        assertEquals(2, afterUpdate.size)
+        assertEquals(setOf(other, stored), afterUpdate.toSet())
+        // Each delete removes only the image it is given.
         images.deleteImageControl(stored)
+        assertEquals(listOf(other), images.getImageControls())
+        images.deleteImageControl(other)
         assertTrue(images.getImageControls().isEmpty())
     }
 
